Cancelling a download always reports back through the use case callback, so a caller that only wants the transfer stopped, such as a screen that is closing, must still supply a callback and handle a result it has no use for. Let a caller ask for a cancel that stops the download without reporting anything. Cancels that do not ask for this must report exactly as they do today.

Today executeUseCase calls cancelDownload on the repository, wraps the response in a ResponseValue and goes straight on to the callback's onCancel. Nothing in between lets the caller say that the report is unwanted. The comment beside that step also spells out the cost of having no callback: if getUseCaseCallback() returns null, a NullPointerException follows, after the repository has already done its work. A caller that is finished with the result therefore has to provide a callback that does nothing.

I want the choice to travel with the request, as a silent flag on RequestValues that executeUseCase reads once cancelDownload has returned. The obvious alternative is to skip the report whenever the callback is null, but that would hide a caller's mistake of forgetting to register one, and it changes what happens today in that case. It may not help either, since whatever runs the use case probably installs its own callback around the caller's. An explicit flag states the intent and leaves the missing-callback behaviour alone for ordinary cancels.

The flag defaults to false and is set through a setter, so constructing RequestValues stays as it is. FileTransferDetailBtnPresenter builds it from the request model alone, and that code keeps compiling and keeps getting its onCancel. The new accessors follow the same IpChange dispatch pattern as getRequest, with the boolean boxed on the way in and unboxed on the way out. The class header says onCancel is called right after cancelDownload returns, which is no longer true of every request, so it needs a sentence about the silent case.

Take a request whose callback records calls. Under the present lines, the repository receives the request and the response, and the callback records one onCancel. Under the new lines the same request with silent left at false gives the same result, while with setSilent(true) the repository still receives both objects and the callback records nothing. With silent true and no callback registered, the method returns normally, where the present lines throw after the repository call. With silent false and no callback, the exception still occurs.

The check has to sit after the repository call, because silence concerns the report and not the cancel itself; an exception thrown by the repository still reaches the caller in both modes. A silent caller also gives up any signal that the cancel has finished, which the field's comment should make plain. The flag should be set before the values are handed over, since the use case probably runs on another thread. A test should pin down three things: a default request yields exactly one onCancel carrying the response given to the repository, a silent one yields a repository call and no callback, and a silent one without a callback completes without throwing.

@@ -4,6 +4,7 @@
  * FileTransferRepository.cancelDownload, then reports that same response object through the use
  * case callback's onCancel. Unlike DownloadFile and GetDownloadUrl, no repository callback is
  * involved, and onCancel is called on the same thread right after cancelDownload returns.
+ * A request marked silent is cancelled in the same way, but onCancel is not called for it.
  * RequestValues carries the RequestCancelDownload in, and ResponseValue carries the
  * ResponseCancelDownload out.
  */
@@ -55,6 +56,12 @@
         // on it is what the callback sees.
         mFileTransferRepository.cancelDownload(requestCancelDownload,responseCancelDownload);
 
+        // Silent only drops the report: the repository has already been told to cancel, and the
+        // callback is not looked up at all, so none has to be registered.
+        if (values.isSilent()) {
+            return;
+        }
+
         ResponseValue responseValue = new ResponseValue(responseCancelDownload);
         // Reported as onCancel, not onSuccess; getUseCaseCallback() is read here, and if it
         // returns null this line throws NullPointerException after the repository call has already
@@ -84,6 +91,31 @@
          * checks for null.
          */
         public RequestCancelDownload request;
+        /**
+         * When true the download is cancelled without calling onCancel, so the caller gets no
+         * signal that the cancel has finished. False by default.
+         */
+        private boolean silent;
+        public boolean isSilent() {
+            IpChange ipChange =$ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean)ipChange.ipc$dispatch("isSilent.()Z", new Object[]{this})).booleanValue();
+            }
+
+            return silent;
+        }
+        /**
+         * Set this before the values are handed to the use case.
+         */
+        public void setSilent(boolean silent) {
+            IpChange ipChange =$ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setSilent.(Z)V", new Object[]{this,Boolean.valueOf(silent)});
+                return;
+            }
+
+            this.silent = silent;
+        }
         public RequestCancelDownload getRequest() {
             IpChange ipChange =$ipChange;
             if (ipChange instanceof IpChange) {
